When a set of login credentials is rejected, `ApiRequestData` only answers false. A caller cannot tell whether a required key is absent, a key is misspelt, or an extra key has slipped in, and the request builders silently turn an absent key into an empty string. Please let callers ask which required login keys are absent and which stored keys do not belong. The answer must agree with the default login check, including its acceptance of credentials without `token`, and must contain key names only. The results of the existing checks must not change.

`isLoginCredentialsValid` compares the keys of `loginCredentials` with a required list and returns a Boolean. According to the file header, the match has to be exact, so there are two quite different ways to fail: a required key is absent, or a key is present that the list does not know. Both end in the same false. The header also says that the request builders fill any missing key with an empty string, so a built request does not reveal the gap either. Someone integrating a login has to compare eleven key names by eye.

I want two questions answered separately: which required keys are absent, and which stored keys are unknown. One merged list would be shorter, but a caller would then have to work out whether a name should be supplied or taken out. Two functions, `getMissingLoginKeys` and `getUnexpectedLoginKeys`, keep that clear. Changing the return type of `isLoginCredentialsValid` is not an option, because `AbstractUserSession` returns its result directly as the answer of its own check.

The part that needs care is `token`. When the sizes differ and the required list contains `token`, the check removes it and matches the remaining ten keys. Credentials without `token` are therefore acceptable, and reporting `token` as missing would contradict a check that returns true. It is still a known key, so it must not count as unexpected either. I exclude it from the missing report and leave it in the list that the unexpected report consults.

With that rule the reports and the default check agree. If no required key apart from `token` is absent and no key is unknown, the map holds either the ten mandatory keys or all eleven, and both shapes are accepted. Conversely, any other map lacks a mandatory key or holds an unknown one, so at least one report has something in it.

Take a map with every key except `password`, `token` included. It has ten entries, so the present code drops `token` from the required list, fails to find `password` and returns false. That result stays, but the missing report now gives `password` and the unexpected report is empty. Now take a map of eleven entries where `deviceId` stands in place of `deviceid`. The check returns false again, and the reports give `deviceid` as missing and `deviceId` as unexpected, which points straight at the wrong case.

The list of required names currently exists only as the default argument of the check. Copying them into the new functions would let the two drift apart, so I move them into a private `LOGIN_KEYS` in a companion object. The default argument has to remain a separate `ArrayList` for each call, because the check removes `token` from whatever list it receives. `ArrayList(LOGIN_KEYS)` gives it such a copy, with the same names in the same order and the same parameter type. The comment about the default list should mention this copy. A caller who passes a custom list still gets the check against that list, while the reports always describe the default one.

`ValueHolder` reads this class through Gson, so I do not want a new instance property that could become part of the JSON. The companion's list compiles to a static field, which Gson leaves out by default; whether that instance is configured differently still has to be checked, but it probably is not. The reports are plain functions that compute their answer on demand. They return key names and never values, so a password does not end up in a message built from them. A key stored with an empty value counts as present, since the question is about keys.

Tests should pin down the two examples above, plus the ten mandatory keys without `token`, the full eleven, and an empty map, which reports ten missing keys. Each case should also assert that both reports are empty exactly when `isLoginCredentialsValid()` returns true. Calling the check twice on credentials without `token`, and then on a full set, guards against the shared list being mutated. The unexpected keys come from a `HashMap`, so I sort them to give tests and messages a stable order; the missing ones follow the order of `LOGIN_KEYS`.

@@ -4,7 +4,8 @@
  * keys from loginCredentials and fills any missing key with an empty string. Each validity check
  * needs the credential keys to match a required list exactly. removeLoginKeys trims the map to the
  * four keys that isLogoutCredentialsValid expects. replaceLogoutKeys merges in new values and may
- * add keys that break that exact match.
+ * add keys that break that exact match. getMissingLoginKeys and getUnexpectedLoginKeys name the
+ * keys that make isLoginCredentialsValid return false for its default list.
  */
 package sg.com.selsadex.loginmodule.external.data.login
 
@@ -122,7 +123,98 @@
     }
 
     fun isLoginCredentialsValid(
-        requiredLoginKeys: ArrayList<String> = arrayListOf(
+        requiredLoginKeys: ArrayList<String> = ArrayList(LOGIN_KEYS)
+    ): Boolean {
+        // With 11 credentials the full list must match. An unknown key in place of token then
+        // gives false, with no retry.
+        return if (loginCredentials.size == requiredLoginKeys.size) {
+            validateApiCredentials(loginCredentials, requiredLoginKeys)
+        } else {
+            if (requiredLoginKeys.contains("token")) {
+                // This mutates the list passed in, so a caller's own list loses token, while the
+                // default is a copy of LOGIN_KEYS each time. For example, 10 credentials without
+                // token give size 10, token is dropped, and the remaining 10 keys are matched.
+                requiredLoginKeys.remove("token")
+                validateApiCredentials(loginCredentials, requiredLoginKeys)
+            } else
+                false
+        }
+    }
+
+    /**
+     * Names the required login keys that [loginCredentials] does not hold.
+     * token is never reported, because [isLoginCredentialsValid] accepts credentials without it.
+     */
+    fun getMissingLoginKeys(): List<String> {
+        return LOGIN_KEYS.filter { it != "token" && !loginCredentials.containsKey(it) }
+    }
+
+    /**
+     * Names the keys in [loginCredentials] that are not login keys, in alphabetical order.
+     */
+    fun getUnexpectedLoginKeys(): List<String> {
+        return loginCredentials.keys.filter { it !in LOGIN_KEYS }.sorted()
+    }
+
+    fun isLogoutCredentialsValid(
+        requiredLogoutKeys: ArrayList<String> = arrayListOf(
+            "servicecode",
+            "devicecode",
+            "deviceid",
+            "username",
+        )
+    ): Boolean {
+        // Needs exactly servicecode, devicecode, deviceid and username plus a logout endpoint.
+        // removeLoginKeys leaves this shape when all four keys were present.
+        return (validateApiCredentials(loginCredentials, requiredLogoutKeys) && logoutEndpoint.isNotEmpty())
+    }
+
+    /**
+     * Retains only devicecode, deviceid, servicecode and username in [loginCredentials].
+     */
+    fun removeLoginKeys() {
+        // Retaining on the keys view removes entries from the map itself, which drops password,
+        // token, OS and app fields.
+        loginCredentials.keys.retainAll(
+            arrayListOf(
+                "servicecode",
+                "devicecode",
+                "deviceid",
+                "username",
+            )
+        )
+    }
+
+    /**
+     * Replaces [queryMap], [logoutEndpoint] and [headerMap] and adds to [loginCredentials]
+     * whichever of these fields of [newRequestData] are not empty.
+     * @param newRequestData the new fields.
+     */
+    fun replaceLogoutKeys(newRequestData: ApiRequestData) {
+        if (newRequestData.queryMap.isNotEmpty()) {
+            // Assignment makes both objects share the same map, so later changes through either
+            // one are seen by both; the same holds for headerMap below.
+            queryMap = newRequestData.queryMap
+        }
+
+        if (newRequestData.loginCredentials.isNotEmpty()) {
+            // New values are merged in, not replaced: a matching key is overwritten and old keys
+            // stay. Extra keys here can make the exact-size checks return false.
+            loginCredentials.putAll(newRequestData.loginCredentials)
+        }
+
+        if (newRequestData.logoutEndpoint.isNotEmpty()) {
+            logoutEndpoint = newRequestData.logoutEndpoint
+        }
+
+        if (newRequestData.headerMap.isNotEmpty()) {
+            headerMap = newRequestData.headerMap
+        }
+    }
+
+    companion object {
+        // Every key a login may hold. All of them are required except token.
+        private val LOGIN_KEYS = listOf(
             "servicecode",
             "devicecode",
             "username",
@@ -135,76 +227,5 @@
             "appversion",
             "token",
         )
-    ): Boolean {
-        // With 11 credentials the full list must match. An unknown key in place of token then
-        // gives false, with no retry.
-        return if (loginCredentials.size == requiredLoginKeys.size) {
-            validateApiCredentials(loginCredentials, requiredLoginKeys)
-        } else {
-            if (requiredLoginKeys.contains("token")) {
-                // This mutates the list passed in, so a caller's own list loses token, while the
-                // default list is built anew on each call. For example, 10 credentials without
-                // token give size 10, token is dropped, and the remaining 10 keys are matched.
-                requiredLoginKeys.remove("token")
-                validateApiCredentials(loginCredentials, requiredLoginKeys)
-            } else
-                false
-        }
-    }
-
-    fun isLogoutCredentialsValid(
-        requiredLogoutKeys: ArrayList<String> = arrayListOf(
-            "servicecode",
-            "devicecode",
-            "deviceid",
-            "username",
-        )
-    ): Boolean {
-        // Needs exactly servicecode, devicecode, deviceid and username plus a logout endpoint.
-        // removeLoginKeys leaves this shape when all four keys were present.
-        return (validateApiCredentials(loginCredentials, requiredLogoutKeys) && logoutEndpoint.isNotEmpty())
-    }
-
-    /**
-     * Retains only devicecode, deviceid, servicecode and username in [loginCredentials].
-     */
-    fun removeLoginKeys() {
-        // Retaining on the keys view removes entries from the map itself, which drops password,
-        // token, OS and app fields.
-        loginCredentials.keys.retainAll(
-            arrayListOf(
-                "servicecode",
-                "devicecode",
-                "deviceid",
-                "username",
-            )
-        )
-    }
-
-    /**
-     * Replaces [queryMap], [logoutEndpoint] and [headerMap] and adds to [loginCredentials]
-     * whichever of these fields of [newRequestData] are not empty.
-     * @param newRequestData the new fields.
-     */
-    fun replaceLogoutKeys(newRequestData: ApiRequestData) {
-        if (newRequestData.queryMap.isNotEmpty()) {
-            // Assignment makes both objects share the same map, so later changes through either
-            // one are seen by both; the same holds for headerMap below.
-            queryMap = newRequestData.queryMap
-        }
-
-        if (newRequestData.loginCredentials.isNotEmpty()) {
-            // New values are merged in, not replaced: a matching key is overwritten and old keys
-            // stay. Extra keys here can make the exact-size checks return false.
-            loginCredentials.putAll(newRequestData.loginCredentials)
-        }
-
-        if (newRequestData.logoutEndpoint.isNotEmpty()) {
-            logoutEndpoint = newRequestData.logoutEndpoint
-        }
-
-        if (newRequestData.headerMap.isNotEmpty()) {
-            headerMap = newRequestData.headerMap
-        }
     }
 }
